The banner and rewarded-ad test spells out the same view lookup twice, once per launch, along with the same count-coins-then-request-then-idle sequence. Each copy carries its own bank bookkeeping. Both should be stated once, so the two launches stay checked in the same way.

In the banner test, the path from the activity to the banner slot is written out twice. One copy is `container` for the first launch and the other is `plain` after the relaunch. Each casts the content view to a ViewGroup, takes child 0 as the game container and then reads its child 1. The rewarded-store check is also written out twice. Each copy stores `coinsBank` in `bank`, calls `onWatchRewardedStore` one or more times, calls `idle()` and compares the new bank with `bank + 25`. The second copy reassigns `bank` rather than declaring it again. That kind of bookkeeping is easy to get wrong when one copy is edited and the other is not.

I will move both into private static helpers next to `sound`, `music` and `vibratedMs`, which already exist for this purpose. The first helper returns the banner slot view for a harness. The comment explaining the container and its second child moves there. The second helper takes a harness and a request count, makes that many requests with no video loaded, idles, and returns how many coins the bank gained. Returning the gain is better than asserting inside the helper. The first launch checks the toast between the idle and the coin check, and with a returned gain that order stays as it is. The 25 also stays visible in the test body.

On the first launch, two requests used to check `bank + 25` against `coinsBank`. Now the test checks that the gain from two requests is 25. That is the same condition, since the gain is `coinsBank - bank`. After the relaunch, a single request was checked the same way and is now checked as a gain of 25. The checks themselves are unchanged. The banner slot is still tested for being an AdView, for BOTTOM | CENTER_HORIZONTAL gravity and, after `unlockNoAds`, for being GONE. The toast is still the latest one after the idle.

The `ViewGroup` import is still needed by the helper, and `View`, `FrameLayout` and `Gravity` remain in use. The remaining local variable `bank` goes away, along with both container locals. No test is added or loosened. Only the repetition inside this one test changes.

@@ -58,6 +58,22 @@
 
     private static long vibratedMs(Harness h) {
         return shadowOf((Vibrator) h.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** The first child of the content view is the game container. Its second child is the banner slot. */
+    private static View bannerSlot(Harness h) {
+        ViewGroup container = (ViewGroup) ((ViewGroup) h.activity.findViewById(android.R.id.content)).getChildAt(0);
+        return container.getChildAt(1);
+    }
+
+    /** Makes the given number of rewarded-store requests, idles, and returns the coins the bank gained. */
+    private static int rewardedStoreGain(Harness h, int requests) {
+        int bank = h.engine.coinsBank;
+        for (int i = 0; i < requests; i++) {
+            h.actions().onWatchRewardedStore();
+        }
+        h.idle();
+        return h.engine.coinsBank - bank;
     }
 
     @Test
@@ -176,20 +192,15 @@
     @Test
     public void theBannerStandsUnderTheGameUntilAdsAreRemovedAndAnUnloadedRewardedAdAnswers() throws Exception {
         Harness h = Harness.launchToMenu();
-        // The first child of the content view is the game container. Its second child is the
-        // banner AdView, placed at the bottom centre.
-        ViewGroup container = (ViewGroup) ((ViewGroup) h.activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(container.getChildAt(1) instanceof AdView);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getChildAt(1).getLayoutParams()).gravity);
-
-        int bank = h.engine.coinsBank;
+        // The banner slot holds the AdView, placed at the bottom centre.
+        assertTrue(bannerSlot(h) instanceof AdView);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) bannerSlot(h).getLayoutParams()).gravity);
+
         // Two rewarded-store requests are made with no video loaded. Together they add 25 coins
         // and leave the loading toast as the latest.
-        h.actions().onWatchRewardedStore();
-        h.actions().onWatchRewardedStore();
-        h.idle();
+        int gained = rewardedStoreGain(h, 2);
         assertEquals("Loading video ad, please try again in a moment...", ShadowToast.getTextOfLatestToast());
-        assertEquals(bank + 25, h.engine.coinsBank);
+        assertEquals(25, gained);
 
         MonetizationManager monetization = Harness.field(h.activity, "monetization");
         // unlockNoAds is called before the relaunch, so the new activity starts without ads.
@@ -199,13 +210,9 @@
         held.setAccessible(true);
         held.set(null, null);
         Harness again = h.relaunch();
-        ViewGroup plain = (ViewGroup) ((ViewGroup) again.activity.findViewById(android.R.id.content)).getChildAt(0);
         // With ads removed, the banner slot is GONE. A rewarded request with no video loaded still
         // pays 25 coins.
-        assertEquals(View.GONE, plain.getChildAt(1).getVisibility());
-        bank = again.engine.coinsBank;
-        again.actions().onWatchRewardedStore();
-        again.idle();
-        assertEquals(bank + 25, again.engine.coinsBank);
+        assertEquals(View.GONE, bannerSlot(again).getVisibility());
+        assertEquals(25, rewardedStoreGain(again, 1));
     }
 }
